The search suggestion panel shows each suggestion as plain text, so nothing shows which part of a name matches what the user has typed. With many similar entries the list is hard to scan, and it is not clear why a given name was suggested. The typed text should appear in bold wherever it occurs in a suggestion, ignoring case. The panel should also be able to follow the user's typing without being rebuilt. Screens that create the panel without any search text must look and behave exactly as they do today. Tapping a suggestion must still search for the full name.

Today the adapter takes only a list of `SuggO_li` entries. In `onBindViewHolder` it puts `object.getName()` straight into `sugg_li_name` with `setText`, and then attaches the click listener. For type "0" that listener closes the panel through `M` and opens `Sl` with the name as the "SI" extra. For type "1" it closes the panel through `Sl`, sets `Sl.si` and calls `Sl.sea`. The adapter never learns what the user typed, so it cannot mark the match in a name. Every row is plain text, and the user has to read the whole list to see how each entry relates to the query.

The fix has to live here, because the adapter is the only place that turns a suggestion into visible text. The callers build the adapter with `new SuggA(sugg_li)`, and that has to keep compiling and keep showing plain names. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null as the query. A null query means "no highlighting", which reproduces today's output exactly. Screens that know the typed text can pass it in. Because the callers probably create the adapter again on each keystroke, I also add a public `setQuery`. It stores the new text and calls `notifyDataSetChanged`, so one adapter can restyle its rows as the user keeps typing without being replaced.

For the styling I turn the name into a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over each match, with `SPAN_EXCLUSIVE_EXCLUSIVE`. This is plain platform API, and `TextView.setText` accepts any `CharSequence`. Another option would be HTML markup through `Html.fromHtml`. I reject it because suggestion names can contain `<` or `&`, which would then need escaping, and that adds another way for the text to come out wrong. Spans leave the characters exactly as they are.

Matching needs some care. The obvious approach is to lowercase both strings and use `indexOf`. But `toLowerCase` can change the length of some strings: a dotted capital I becomes two chars in some locales. Offsets found in the lowercased copy could then fall on the wrong characters, or past the end, of the original. Instead I walk the original name and test each position with `regionMatches(true, i, q, 0, len)`. That compares case-insensitively in place, so every index I hand to `setSpan` is an index into the real string. After a hit I jump ahead by the query length, so occurrences are highlighted without overlapping. After a miss I move on one char. The loop runs while `i <= name.length() - len`, so the last possible start position is still checked and no region runs off the end.

Edge cases. A null name or a null query returns the name unchanged, so `setText` gets exactly what it gets today, null included. I trim the query so a trailing space from the search box does not stop matches. A query that is empty after trimming returns the plain name, which avoids a zero-length match that would never move the loop forward. A query longer than the name skips the loop and returns the name. If nothing matches, I return the original string rather than an empty spannable, so rows without a match are bound the same way as now.

Two examples. With query "lov" and name "Love Story", the current lines show "Love Story" in plain text. The new lines make "Lov" (chars 0 to 3) bold and leave the rest plain. With query "lov" and name "Glove Glove", the matches start at 1 and 7, so "lov" is bold twice. With no query, as in the existing `new SuggA(sugg_li)` calls, both names render exactly as before.

The click handling does not change. The listener still reads `object.getName()`, not the styled text, so the "SI" extra, `Sl.si` and the argument to `Sl.sea` receive the same plain string as today. Highlighting is display only. It cannot change what gets searched, and the note about type values other than "0" and "1" still holds. The header comment describes what the adapter shows, so I extend it to mention the bold match.

Other changes follow from this. I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The helper is private and sits next to the view holder, because nothing outside the adapter needs it. `getItemCount` and `ItemViewHolder` stay as they are. The callers do not have to change. Passing the live query from `M` and `Sl` can be done later, and until then they keep the current look.

A test should cover these cases. The helper returns the same instance for a null or blank query. For "lov" against "Love Story" there is one bold span from 0 to 3. For "Glove Glove" there are two spans. There is no span when nothing matches. A query longer than the name does not throw. And after `setQuery` on a bound adapter, the rows are redrawn with the new highlighting.

@@ -2,12 +2,17 @@
  * Shows search suggestions as tappable names and runs a search for the one tapped. A type "0"
  * entry closes the suggestion panel through M and opens the Sl screen with the name as the "SI"
  * extra. A type "1" entry closes the panel through Sl and searches in place by setting Sl.si and
- * calling Sl.sea with 1 and "first".
+ * calling Sl.sea with 1 and "first". When a query is given, every case-insensitive occurrence of
+ * it in a name is shown in bold; without one the names are shown as plain text.
  */
 package com.valvibex.studios.musicx.ad.m;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,20 @@
 
 public class SuggA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SuggO_li> list;
+    private String query;
 
     public SuggA(List<SuggO_li> list) {
+        this(list, null);
+    }
+
+    public SuggA(List<SuggO_li> list, String query) {
         this.list = list;
+        this.query = query;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (list.size() != 0) {
             final SuggO_li object = list.get(i);
-            ((SuggA.ItemViewHolder) viewHolder).sugg_li_name.setText(object.getName());
+            ((SuggA.ItemViewHolder) viewHolder).sugg_li_name.setText(highlight(object.getName()));
             ((SuggA.ItemViewHolder) viewHolder).sugg_li_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,6 +88,31 @@
         return list.size();
     }
 
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String q = query.trim();
+        int len = q.length();
+        if (len == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int i = 0;
+        while (i <= name.length() - len) {
+            if (name.regionMatches(true, i, q, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : name;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView sugg_li_name;
 
